Praise taps on short-video comment replies fail without a trace. A bad view tag or missing item ends the click handler with at most a bare stack trace and no context. A row that can no longer be found is refreshed at position -1 without any warning. The praise and unpraise requests are sent, and their responses received, without any record. A count that drops below zero is hidden because the row shows the word for praise instead.

I want logcat to show enough to follow a single praise tap from start to finish, and to flag each of these odd cases. What users see and what is sent to the server must not change.

The adapter binds reply rows and handles two kinds of tap. The first is praise. The second is delete/report, whose case is empty. The only real work happens on the praise path. onClick reads the position back from the view tag and fetches the item with getItem. It then calls startPraise. startPraise sends the request through praiseComment. It flips the local flag and count, then asks the row at getPosition(item) to rebind. Every failure along this path is silent or nearly so. A cast failure on the tag, or any exception inside startPraise, lands in a catch that only calls e.printStackTrace(). That trace says nothing about which view or which tag caused it. A null item returns with no output at all. getItem probably returns null for an out-of-range position, which is exactly the case worth knowing about.

getPosition can fall through both of its lookups and return -1. startPraise passes that value straight to notifyItemChanged. What the adapter does with -1 still has to be checked; it is probably a no-op or a bogus range notification. Either way, the local flag and count have already been changed on a bean that is no longer in the list. A stale-row problem like this would only show up as a praise count that never updates. The id fallback in getPosition matters too. Reaching it means the bean in hand is no longer equal to the one in the data, which usually means the list was replaced under the tap.

praiseComment picks between articlePraise and articleUnPraise from the pre-tap flag, using type 6 for level above 1 and 5 otherwise. Nothing records which call went out. onSafeNext only delegates to super, so a success is invisible as well. The count can also go negative. Suppose the server reported a praised comment with a count of 0. Unpraising it runs --count and stores -1. convert then shows "赞", because -1 > 0 is false, so the corruption never appears on screen.

I will use android.util.Log with one class-level tag. "FeedVideoCommentChild" is 21 characters, so it stays within the old 23-character limit. I will not keep printStackTrace beside it: Log.e with the throwable already carries the trace and adds the view id and tag. Errors go to Log.e. Situations that point to stale data (null item, no row found, negative count) go to Log.w. The normal flow of a tap goes to Log.d. That way the routine lines can be filtered out while the anomalies stand out.

For the request itself, I build one descriptive string before subscribing. It holds the comment id, the type and whether it is a praise or an unpraise. That string is logged when the request is sent, and again with the response object inside onSafeNext. Capturing it up front matters. Right after subscribe returns, startPraise flips item.isPraise(). Reading the flag inside the callback would therefore usually report the opposite action. A local string is also safe to use from the anonymous observer without touching the parameter. I considered also overriding an error callback on CustomerObserver. Only onSafeNext and the (Context, boolean) constructor are used with it today, so I stay with those. The delete/report case is empty, so there is nothing to trace there yet.

In startPraise, I record the flag and the count before anything changes. After the flip, one debug line shows the transition. If the stored count is now negative, a warning names the comment. I compute the position into a local first. When it is -1, I warn before calling notifyItemChanged with the same value as today, so the behaviour does not move. In getPosition, I log when the id fallback is what found the row. I also log, with the row count, when neither lookup finds it. The return values stay exactly as they are.

Take an unpraised reply with a count of 3 at level 1. Today the tap sends a praise request with type 5, sets 4 and true, and rebinds with no output. With the change, logcat shows the request being sent ("comment <id>, type 5, praise"), then "praise false -> true, count 3 -> 4". When the response arrives, a further line pairs it with the same request string. A praised reply with a count of 0 sends an unpraise and ends at -1 and false. The row shows "赞" in both versions, but now a warning names the comment whose count went negative.

Suppose instead the tag is missing. Today the unboxing cast throws and printStackTrace writes an anonymous trace. With the change, the same exception is logged with the view id and "tag=null", and the handler still ends there. A tag of 5 in a list of 3 rows now produces a warning with position 5 and data size 3 instead of silence.

The comment above the try says the catch prints the exception. I reword it to say that the exception is logged with the view id and tag, and that a null item is logged too. The comment in praiseComment says the response body is not used. It becomes: the response is logged against the request it answers and does not change the item. The class header still holds: the local flip happens right after subscribing and does not wait for the response. The request arguments, the toggling, the notify calls and what convert draws all stay exactly as they are.

A test should pin down that behaviour is unchanged. Praise then unpraise from 3 should go to 4 and back to 3, with the expected request each time. A bean removed from the data before the tap should still lead to notifyItemChanged(-1) rather than an exception. With Robolectric's ShadowLog, the test can also assert the warning lines for the missing row and the negative count. It can check that the onSafeNext line reports the pre-tap action even though the flag has already flipped.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 
     public  int page = 0;
 
+    private static final String TAG = "FeedVideoCommentChild";
+
     public FeedVideoCommentChildAdapter() {
         super(R.layout.video_feed_video_comment_child_recycle_item);
 
@@ -78,12 +81,16 @@
         // Taps arriving too quickly after the previous one are dropped before any lookup.
         if (ClickUtils.isFastDoubleClick()) return;
 
-        // A missing or non-integer tag throws on the cast; the catch prints it and ends the
-        // handler, as does a null item.
+        // A missing or non-integer tag throws on the cast; the catch logs it with the view id and
+        // tag and ends the handler. A null item also ends the handler, after a warning.
         try {
             int position = (int) v.getTag();
             RecordsBean item = getItem(position);
-            if (item == null) return;
+            if (item == null) {
+                Log.w(TAG, "onClick: no item at position " + position + ", view id=" + v.getId()
+                        + ", data size=" + getData().size());
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rl_video_comment_item_praise_layout://点赞
                     startPraise(v, item);
@@ -95,7 +102,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onClick failed, view id=" + v.getId() + ", tag=" + v.getTag(), e);
         }
 
     }
@@ -111,10 +118,12 @@
             for (int i = 0; i < getData().size(); i++) {
                 RecordsBean ft = getData().get(i);
                 if (TextUtils.equals(item.getId(), ft.getId())) {
+                    Log.d(TAG, "getPosition: bean not found by equals, matched id " + item.getId() + " at " + i);
                     return i;
                 }
             }
         }
+        Log.w(TAG, "getPosition: no row for comment id " + item.getId() + " among " + getData().size() + " rows");
         return -1;
     }
 
@@ -125,6 +134,8 @@
         // toggled, because it picks praise or unpraise from the pre-tap flag; e.g. unpraised with
         // 3 sends a praise request, then sets 4 and true.
         int count = item.getPraiseCount();
+        final int oldCount = count;
+        final boolean wasPraised = item.isPraise();
         praiseComment(item);
         if (!item.isPraise()) { //未点赞时改为已点赞，数量+1；已点赞时改为未点赞，数量-1
             mImag.setImageDrawable(ContextCompat.getDrawable(mImag.getContext(), R.drawable.article_praise_animation_list));//点赞动画
@@ -139,8 +150,17 @@
             item.setPraiseCount(--count);
             item.setPraise(false);
         }
+        Log.d(TAG, "startPraise: comment " + item.getId() + " praise " + wasPraised + " -> " + item.isPraise()
+                + ", count " + oldCount + " -> " + item.getPraiseCount());
+        if (item.getPraiseCount() < 0) {
+            Log.w(TAG, "startPraise: praise count of comment " + item.getId() + " went negative: " + item.getPraiseCount());
+        }
+        int position = getPosition(item);
+        if (position == -1) {
+            Log.w(TAG, "startPraise: comment " + item.getId() + " is no longer in the list, notifying position -1");
+        }
         // Rebinding the row through convert redraws the count text and icon from the updated item.
-        notifyItemChanged(getPosition(item));
+        notifyItemChanged(position);
     }
 
     /**
@@ -166,13 +186,19 @@
     private void praiseComment(RecordsBean item) {
         // A level above 1 sends type 6; level 1 or below sends type 5.
         int type = item.getLevel() > 1 ? 6 : 5;
+        // Captured before subscribing, because startPraise flips the flag right afterwards.
+        final String request = "comment " + item.getId() + ", type " + type + ", "
+                + (!item.isPraise() ? "praise" : "unpraise");
+        Log.d(TAG, "praiseComment: sending " + request);
         // 未点赞时点赞，否则取消点赞
         (!item.isPraise() ? RetrofitManager.getInstance().articlePraise(item.getId(), type)
                 : RetrofitManager.getInstance().articleUnPraise(item.getId(), type))
                 .subscribe(new CustomerObserver<Object>(mContext, true) {
             @Override
             public void onSafeNext(Object object) {
-                // Only delegates to the base observer; the response body is not used here.
+                // The response is logged against the request it answers, then handed to the base
+                // observer; it does not change the item.
+                Log.d(TAG, "praiseComment: response for " + request + ": " + object);
                 super.onSafeNext(object);
             }
 
